The preview and save tests for the cutter screen only ever use one selection, 2 s to 7 s, and always reach it with the step buttons. A preview or save that ignored the sliders, or mishandled a track nobody trimmed, would still pass. The launch title is also always "Tune", the same as the song file's name, so no test shows which of the two names the ringtone. Please cover slider selections in both preview and save, saving the whole track, and a title that differs from the file name. Also check that saving leaves the song itself unchanged. Keep every existing check.

The preview test and the save test both press Start+ twice and End- three times, so both work on 2 s to 7 s of a ten-second track. Everything they check afterwards is written for that one range: the play head must be in 2000..3000, and the saved bytes must run from 2/10 to 7/10 of the file. The checks themselves are good. The weakness is that only one input ever reaches them, and it always arrives through the same controls.

The screen has a second way to choose a range, the two sliders. In the tests, dragging goes through the listener's onProgressChanged, and the first test compares only the label after such a drag. Suppose the slider handler updated the label but not the values that the preview and the save read. The label check would pass, and the 2 s to 7 s tests would pass too, because they never drag. A user would then see one range and get another as the ringtone.

The title has a similar blind spot. The launch helper always sends "Tune" as song_title, and the song file is Tune.wav. The save test expects the toast "Ringtone set successfully: Trimmed - Tune", and that text comes out the same whether the activity takes the name from the extra or from the file. A title of "Melody" with the same file separates the two cases. The expected toast is then "Ringtone set successfully: Trimmed - Melody", while a name taken from the file would still give "Trimmed - Tune". I am assuming the extra is meant to win, which is probably why it is sent at all.

The simplest approach would be to copy each test body and change the numbers. I don't want that for the save test, because its body includes a polling loop, a content resolver query and a cleanup check, and several copies would soon drift apart. Instead I turn each body into a private check that takes the start second, the end second and a block that makes the selection. Each test then says only which controls it uses and which range it expects.

A parameterized runner would be another option, but the class already runs with RobolectricTestRunner, and the cases differ in the actions they perform as well as in their numbers. A lambda with AudioCutterActivity as its receiver suits this better, because the existing click and drag helpers are extensions on that class and can be called inside the block without a prefix. The names of the existing tests stay, and each of them passes the same button presses as before.

Both checks compare the selection label with the expected seconds before going on. This separates two kinds of failure: if the range was never selected, the label comparison fails, and if the range was selected but then ignored, a later assertion fails. The label text is built from the two numbers, so 3 and 6 give "Selection: 0:03 - 0:06 (3s)", and 0 and 10 give "Selection: 0:00 - 0:10 (10s)". The minute part is fixed at 0, which is enough for a ten-second track.

The preview check cannot keep its fixed wait of 5300 ms. That wait fits a 5 s selection because it ends 300 ms into the second lap. For a selection from 4 s to 6 s it would cover two full laps and 1300 ms more, so a correct loop would be near 5300 ms in the track and fall outside the first second. The wait therefore has to follow the length of the selection: its duration plus 300 ms. The 2 s to 7 s case still waits 5300 ms, and the 4 s to 6 s case waits 2300 ms.

With that wait, the dragged case still proves that playback loops. A player that simply ran on from 4000 ms would be near 6300 ms after 2300 ms, which is outside 4000..5000. A player that stopped at the end would fail the isPlaying check. Only a jump back to the start meets both conditions. For the button case, the range computed from a start of 2 is again 2000..3000, so that test stays as strict as it is now.

I don't add a preview of the whole track. There the end of the selection is also the end of the media, so the player's own completion would be involved as well as the jump back. How the activity handles that would have to be checked first, and it is a separate question from whether slider selections are honoured.

For saving, the expected slice comes from the same start and end seconds. Take a file of 160044 bytes as an example. The present expression covers bytes 32008 to 112030 for 2 s to 7 s, and the general one gives exactly the same numbers for 2 and 7. For a dragged selection of 3 s to 6 s it gives 48013 to 96026, so code that saved any other range would fail the array comparison. The multiplication still comes before the integer division, so the rounding does not change.

The case with no trimming passes an empty block and expects 0 to 10. The slice is then the whole file, from byte 0 to source.size. It is worth pinning because both ends sit on the limits of the track, where a cut that is off by one byte would lose data. A user who only wants the full song as the ringtone takes exactly this path.

The save check also reads the song's bytes before launching the screen and compares them again at the end. At present the source is read only after the save. If saving damaged or truncated the original, the expected slice would be built from the damaged file, and the test could blame the wrong thing or miss it entirely. Reading first gives a trustworthy reference, and the second comparison states directly that the user's song must stay as it was.

The rest of the save sequence stays in place. WRITE_SETTINGS is still granted before launch, the polling loop still waits for the activity to finish, and the query still checks that IS_RINGTONE is 1. The check for leftover temp_trim_ files now runs for every saved range. The title parameter defaults to "Tune" both in the launch helper and in the save check, so the launches that pass only a path send the same extras as today.

I use whole seconds for the dragged ranges, although the sliders work in milliseconds. The label shows whole seconds and the expected slice is counted in tenths of the file, so whole seconds keep the expected values exact without assuming how the activity rounds a fraction. I also vary the drag order: the preview case moves the start first and the save case moves the end first. Every intermediate range is longer than a second, so the one-second minimum does not interfere. The comment in setUp that speaks of a single save test needs the plural as well.

@@ -48,15 +48,15 @@
         song = writeWav(File(music, "Tune.wav"), 10)
         val bytes = song.readBytes()
         // Every byte from offset 44 on becomes i % 251, so its value depends on its position. A
-        // slice taken at a wrong offset therefore fails the byte comparison in the save test.
+        // slice taken at a wrong offset therefore fails the byte comparison in the save tests.
         for (i in 44 until bytes.size) bytes[i] = (i % 251).toByte()
         song.writeBytes(bytes)
         MediaStoreStub.register(music)
     }
 
-    /** Started as LibraryActivity starts it. */
-    private fun launch(path: String) = Robolectric.buildActivity(AudioCutterActivity::class.java,
-        Intent(app, AudioCutterActivity::class.java).putExtra("song_path", path).putExtra("song_title", "Tune")
+    /** Started as LibraryActivity starts it. The default [title] equals the song file's base name. */
+    private fun launch(path: String, title: String = "Tune") = Robolectric.buildActivity(AudioCutterActivity::class.java,
+        Intent(app, AudioCutterActivity::class.java).putExtra("song_path", path).putExtra("song_title", title)
             .putExtra("song_artist", "Band").putExtra("song_id", 1L).putExtra("song_album_id", 1L)).setup().get()
 
     private fun AudioCutterActivity.click(id: Int) = findViewById<android.view.View>(id).performClick()
@@ -69,6 +69,10 @@
         val seekBar = findViewById<SeekBar>(id)
         shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, progress, true)
     }
+
+    /** Compares the label with whole seconds. The minutes are always 0, as the track lasts 10 s. */
+    private fun AudioCutterActivity.assertSelected(startSec: Int, endSec: Int) = assertEquals(
+        "Selection: 0:%02d - 0:%02d (%ds)".format(startSec, endSec, endSec - startSec), selection())
 
     @Test
     fun slidersAndButtonsKeepAtLeastOneSecondSelected() {
@@ -99,11 +103,31 @@
 
     @Test
     fun thePreviewLoopsWithinTheSelection() {
-        val cutter = launch(song.path)
         // Buttons step by one second, so two Start+ and three End- presses select 2 s to 7 s of
         // the 10 s track.
-        repeat(2) { cutter.click(R.id.btnCutterStartPlus) }
-        repeat(3) { cutter.click(R.id.btnCutterEndMinus) }
+        checkPreviewLoops(2, 7) {
+            repeat(2) { click(R.id.btnCutterStartPlus) }
+            repeat(3) { click(R.id.btnCutterEndMinus) }
+        }
+    }
+
+    @Test
+    fun thePreviewLoopsWithinASelectionMadeWithTheSliders() {
+        checkPreviewLoops(4, 6) {
+            drag(R.id.seekCutterStart, 4000)
+            drag(R.id.seekCutterEnd, 6000)
+        }
+    }
+
+    /**
+     * Makes a selection with [select], which must give [startSec] to [endSec], and checks that the
+     * preview starts there, loops, and stops on a second press.
+     */
+    private fun checkPreviewLoops(startSec: Int, endSec: Int, select: AudioCutterActivity.() -> Unit) {
+        val cutter = launch(song.path)
+        cutter.select()
+        cutter.assertSelected(startSec, endSec)
+        val firstSecond = startSec * 1000..(startSec + 1) * 1000
         // Reads the private field by its name through reflection; renaming mediaPlayer in the
         // activity breaks this test.
         val player = AudioCutterActivity::class.java.getDeclaredField("mediaPlayer")
@@ -111,12 +135,12 @@
 
         cutter.click(R.id.btnCutterPlayPreview)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(player.currentPosition in 2000..3000)
-        // 5.3 s is longer than the 5 s selection, so the play head can only be back inside
-        // 2000..3000 if playback jumped back to the start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5300))
+        assertTrue(player.currentPosition in firstSecond)
+        // The wait is 300 ms longer than the selection, so the play head can only be back inside
+        // the first second if playback jumped back to the start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((endSec - startSec) * 1000L + 300))
         assertTrue(player.isPlaying)
-        assertTrue(player.currentPosition in 2000..3000)
+        assertTrue(player.currentPosition in firstSecond)
 
         cutter.click(R.id.btnCutterPlayPreview)
         assertFalse(player.isPlaying)
@@ -124,10 +148,42 @@
 
     @Test
     fun saveMakesTheSelectedBytesTheRingtone() {
+        checkSave(2, 7) {
+            repeat(2) { click(R.id.btnCutterStartPlus) }
+            repeat(3) { click(R.id.btnCutterEndMinus) }
+        }
+    }
+
+    @Test
+    fun saveUsesASelectionMadeWithTheSliders() {
+        checkSave(3, 6) {
+            drag(R.id.seekCutterEnd, 6000)
+            drag(R.id.seekCutterStart, 3000)
+        }
+    }
+
+    @Test
+    fun saveWithoutTrimmingKeepsTheWholeTrack() {
+        checkSave(0, 10) {}
+    }
+
+    @Test
+    fun theRingtoneIsNamedAfterTheTitleAndNotTheFile() {
+        // The file is still Tune.wav, so a name taken from the path would show up in the toast.
+        checkSave(1, 10, "Melody") { click(R.id.btnCutterStartPlus) }
+    }
+
+    /**
+     * Makes a selection with [select], which must give [startSec] to [endSec], saves it and checks
+     * that those bytes of the song become the ringtone under [title].
+     */
+    private fun checkSave(startSec: Int, endSec: Int, title: String = "Tune", select: AudioCutterActivity.() -> Unit) {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS)
-        val cutter = launch(song.path)
-        repeat(2) { cutter.click(R.id.btnCutterStartPlus) }
-        repeat(3) { cutter.click(R.id.btnCutterEndMinus) }
+        // Read before the screen opens, so that a save that damages the song cannot go unnoticed.
+        val source = song.readBytes()
+        val cutter = launch(song.path, title)
+        cutter.select()
+        cutter.assertSelected(startSec, endSec)
 
         cutter.click(R.id.btnCutterSave)
         // Polls for up to about 2 s. Sleeping lets work on other threads move on, and idling runs
@@ -140,14 +196,15 @@
         }
 
         assertTrue(cutter.isFinishing)
-        assertEquals("Ringtone set successfully: Trimmed - Tune", ShadowToast.getTextOfLatestToast())
+        assertEquals("Ringtone set successfully: Trimmed - $title", ShadowToast.getTextOfLatestToast())
         val ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)
         val path = app.contentResolver.query(ringtone, arrayOf(MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.IS_RINGTONE),
             null, null, null)!!.use { it.moveToFirst(); assertEquals(1, it.getInt(1)); it.getString(0) }
-        val source = song.readBytes()
-        // The expected bytes are 2/10 to 7/10 of the whole file's length (integer division),
-        // matching the 2 s to 7 s selection.
-        assertArrayEquals(source.copyOfRange(source.size * 2 / 10, source.size * 7 / 10), File(path).readBytes())
+        // The track lasts 10 s, so each selected second stands for a tenth of the whole file's
+        // length (integer division).
+        val expected = source.copyOfRange(source.size * startSec / 10, source.size * endSec / 10)
+        assertArrayEquals(expected, File(path).readBytes())
+        assertArrayEquals(source, song.readBytes())
         assertTrue(app.cacheDir.listFiles()!!.none { it.name.startsWith("temp_trim_") })
     }
 
